Loading more rows on the message list is unreliable. A response that arrives after the list has been reset by a fresh pull or a tab switch still appends its rows or rolls back the page counter. The result can be rows from the wrong tab, or duplicated and skipped pages.

A second problem appears once the server returns an empty page. Every further pull still asks for the next higher page, so rows added later can be skipped.

Wanted:
- Only responses for the list currently shown may change it.
- After the end is reached, further pulls should just repeat the end-of-list notice until the next refresh from the top.

Paging here rests on the single `page` field. A footer pull raises it before sending, and a header pull sets it to 1. Each of the two loaders captures the value it sent as `reqPage`, and its callbacks work from that value: they close the header or footer indicator, clear `msgList` when `reqPage` is 1, append otherwise, and call `rollbackPage(reqPage)` after a failure. `rollbackPage` only steps back while `page == reqPage`. Capturing `reqPage` fixed which indicator gets closed, but nothing records which list a response belongs to.

The first weakness shows up when a reset happens while a request is still in flight. Suppose a parent is on tab 1 and pulls the footer. `page` becomes 2 and a received-messages request for page 2 goes out. Before it answers, the parent taps tab 2, which probably ends in the same header refresh. `page` goes back to 1 and a sent-messages request for page 1 goes out. If the sent page 1 answers first, the list is cleared and filled with sent rows. Then the received page 2 arrives. Its `reqPage` is 2 and its list is not empty, so today those received rows are appended under the sent rows. Meanwhile `page` is 1, so the next footer pull asks the sent endpoint for page 2 on top of a list that already holds foreign rows. The same thing happens without a tab change: two header refreshes in a row can let the older page-1 answer replace the newer one.

The `page == reqPage` test in `rollbackPage` cannot catch this, because `page` climbs back to the same numbers after a reset. Suppose a stale page-2 request fails just after a new footer pull has taken `page` from 1 to 2 again. It steps `page` back to 1 while the new page-2 request is still in flight. When that request succeeds, its rows are appended. The next pull then asks for page 2 once more and duplicates them.

The second weakness is at the end of the list. When a later page comes back empty, the code shows "已经到底了~!" and deliberately leaves `page` where the footer pull put it. Say pages 1 and 2 hold rows and page 3 is empty. After the empty answer `page` is 3. The next pull sends sPage 4, the one after that sPage 5, and so on, with a useless request every time. Worse, if rows arrive on the server so that page 3 now holds something, the next pull asks for a page past it and those rows are never loaded.

I will tie every response to a generation. A new field `loadGen` is raised in `onHeaderRefresh` next to `page = 1`. Both loaders capture it as `reqGen` beside `reqPage`. A response is acted on only while `reqGen == loadGen`.

I considered the other candidates the code suggests. Comparing pages is what `rollbackPage` already does, and it is exactly what fails. Recording the tab in each request would not cover two header refreshes on the same tab. It also would not cover `onResume` refreshing on every return. Cancelling the outstanding request is not possible either, because the way the file uses `NetWorkHelper` gives no handle for cancelling.

Only header refreshes raise the generation. A footer pull extends the list already shown, so its answer must still be accepted after further footer pulls. A header refresh replaces the list, so anything sent before it is stale.

In the success callbacks, the indicator is still closed first, exactly as today, and only then do stale responses return. That is a compromise. A stale page-1 answer may close the header indicator while the newer header request is still running, which is what happens today too. But a stale footer answer is the only thing that will ever close the footer indicator it opened. Skipping the close would risk a footer spinner that never stops, and a spinner closed slightly early is the lesser harm. Because the stale check returns before the `try`, the `JSONException` branch only ever sees current responses.

`rollbackPage` becomes `rollbackPage(int reqPage, int reqGen)` and also requires `reqGen == loadGen`. It is private, so only this file's six call sites change: the resultcode error, the parse failure and the transport failure in each loader. This also protects the transport-failure path, which has no early return. In the example above, the stale page-2 failure now leaves `page` at 2, and the new page-2 request proceeds normally. Its doc comment is rewritten to describe the generation condition and the empty-page case.

For the end of the list, a second field `reachedEnd` is cleared in `onHeaderRefresh`. It is set in two cases:
- A later page comes back empty.
- A first page comes back empty. That case is written as `reachedEnd = ja.length() == 0` inside the existing `reqPage == 1` clear.

While `reachedEnd` is true, `onFooterRefresh` returns before raising `page`. It closes the footer indicator, which the pull view has presumably just opened, and repeats the same notice text. So no request is sent for a page that cannot exist.

On an empty later page the callback now also calls `rollbackPage(reqPage, reqGen)`. That leaves `page` on the last page that held rows. Rerunning the example, page 3 comes back empty, `page` returns to 2, and `reachedEnd` is set. The next footer pull sends nothing, shows the notice and leaves `page` at 2. A header pull resets both fields, and paging starts again from page 1.

I do not treat a short but non-empty page as the end. The page size is not known anywhere in this code, and guessing it could stop paging early.

Several paths are deliberately untouched:
- The no-connection branches run synchronously, step `page` back directly and never see a stale answer.
- A resultcode error for the current generation still shows the mapped text and undoes the footer step.
- `loadGen` is only compared for equality, so wrapping past the int range after billions of refreshes would be harmless.
- The endpoints, the `userid`, `type` and `sPage` parameters, the converters `jsonToGMsgData` with 0 and `jsonToGMsgData1` with 1, and every notice text stay as they are.

The comments that describe the old empty-page rule and the rollback conditions are the ones that would turn false, so I rewrite them. The comments on the reset and the captured values are extended to mention the generation.

A test should pin down the two sequences above by driving the callbacks by hand:
- Footer pull, then header pull. The new page-1 success comes first, then the old page-2 success. `msgList` must hold only the page-1 rows and `page` must stay 1.
- Header pull, footer pull, then a failure of an older page-2 request. `page` must stay 2.
- For the end of the list: rows on page 2 and an empty page 3 must leave `page` at 2. The following footer pull must send no request and close the footer indicator. A header pull must allow paging again.
- An empty first page must stop footer loads until the next header pull.

@@ -79,6 +79,17 @@
 	 * is appended.
 	 */
 	private int page;
+	/**
+	 * Raised by every header refresh. Each request remembers the value it was sent under, and a
+	 * response whose value no longer matches belongs to a list that has since been replaced, so it
+	 * may change neither msgList nor page.
+	 */
+	private int loadGen;
+	/**
+	 * Set when a load returns no rows, so further footer pulls show the end-of-list notice without
+	 * asking for pages that cannot exist; cleared by the next header refresh.
+	 */
+	private boolean reachedEnd;
 	private Button btn_left, btn_right;
 	private TextView tv_title;
 	/**
@@ -226,10 +237,17 @@
 	}
 	/**
 	 * page is raised before the request, and the response callbacks read the page their request
-	 * was sent with. Any value above 1 means "append" and closes the footer indicator.
+	 * was sent with. Any value above 1 means "append" and closes the footer indicator. Once a load
+	 * has come back empty, the pull sends nothing: it closes the footer indicator, repeats the
+	 * end-of-list notice and leaves page alone until the next header refresh.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (reachedEnd) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(this, "已经到底了~!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page++;
 		// jmpCode 5 always uses the sent endpoint and 6 the received one; other codes follow tab,
 		// which the code shown only ever sets to 1 or 2.
@@ -249,8 +267,11 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Resetting to 1 makes the response clear msgList before adding rows and close the header
-		// indicator; routing matches onFooterRefresh.
+		// indicator; routing matches onFooterRefresh. Raising loadGen marks every request still in
+		// flight as stale, and the new list may be paged again from its start.
 		page = 1;
+		loadGen++;
+		reachedEnd = false;
 		if (jmpCode == 5) {
 			this.getSendedTZHMsg();// 请求已发送的消息记录
 		} else if (jmpCode == 6) {
@@ -265,13 +286,14 @@
 	}
 
 	/**
-	 * Undoes a footer step after a failed request, but only while page still holds the value that
-	 * request used. Example: a request for page 3 fails while page is 3, so page returns to 2; if
-	 * a header refresh has meanwhile set page to 1, it is left alone. Page-1 requests are never
-	 * rolled back.
-	 */
-	private void rollbackPage(int reqPage) {
-		if (reqPage > 1 && page == reqPage) {
+	 * Undoes a footer step after a failed or empty request, but only while the request belongs to
+	 * the current loadGen and page still holds the value that request used. Example: a request for
+	 * page 3 fails while page is 3 and no header refresh has run since, so page returns to 2; if a
+	 * header refresh has meanwhile run, page is left alone even when later pulls have brought it
+	 * back to 3. Page-1 requests are never rolled back.
+	 */
+	private void rollbackPage(int reqPage, int reqGen) {
+		if (reqGen == loadGen && reqPage > 1 && page == reqPage) {
 			page--;
 		}
 	}
@@ -341,6 +363,9 @@
 			// Captured so the callbacks use the page this request was sent with, even if a later
 			// pull changes page before the response arrives.
 			final int reqPage = page;
+			// Captured with it so a response that arrives after a header refresh (a new pull or a
+			// tab switch) is recognised as stale and leaves msgList and page alone.
+			final int reqGen = loadGen;
 
 			new NetWorkHelper(WillingOXApp.URL
 					+ "mobileAp/searchRecvNetMessage.shtml", params,
@@ -349,11 +374,15 @@
 						public void onResponseSucceed(Header[] headers,
 								String response) {
 							// The indicator is closed before parsing, so it cannot stay open when
-							// the body reports an error.
+							// the body reports an error, and it is closed for a stale response too.
 							if (reqPage == 1) {
 								mPullToRefreshView.onHeaderRefreshComplete();
 							} else {
 								mPullToRefreshView.onFooterRefreshComplete();
+							}
+							if (reqGen != loadGen) {
+								// A newer list has replaced the one this page belonged to.
+								return;
 							}
 
 							try {
@@ -365,22 +394,26 @@
 									Toast.makeText(WActMsgWorkList.this,
 											NetWorkHelper.errorMsg(resultcode),
 											Toast.LENGTH_SHORT).show();
-									rollbackPage(reqPage);
+									rollbackPage(reqPage, reqGen);
 								} else {
 									JSONArray ja = jsonObj.getJSONArray("list");
 
-									// An empty later page only shows an end-of-list notice;
-									// msgList and page are left as they are.
+									// An empty later page shows the end-of-list notice, undoes its
+									// page step and stops further footer loads; msgList stays.
 									if (reqPage > 1 && ja.length() == 0) {
 										Toast.makeText(WActMsgWorkList.this,
 												"已经到底了~!", Toast.LENGTH_SHORT)
 												.show();
+										reachedEnd = true;
+										rollbackPage(reqPage, reqGen);
 									} else {
 
 										// Only a first-page result replaces the list, so a refresh
-										// drops old rows while later pages append after them.
+										// drops old rows while later pages append after them. An
+										// empty first page leaves nothing further to page through.
 										if (reqPage == 1) {
 											msgList.clear();
+											reachedEnd = ja.length() == 0;
 										}
 										// Received entries are converted by jsonToGMsgData with
 										// argument 0, whereas the sent path uses jsonToGMsgData1
@@ -407,7 +440,7 @@
 								} else {
 									mPullToRefreshView
 											.onFooterRefreshComplete();
-									rollbackPage(reqPage);
+									rollbackPage(reqPage, reqGen);
 								}
 								e.printStackTrace();
 							}
@@ -417,12 +450,13 @@
 						@Override
 						public void onResponseFailed(String response) {
 							// On transport failure the indicator is closed, a footer step is
-							// undone, and the callback's response text is shown unchanged.
+							// undone unless a header refresh has run since, and the callback's
+							// response text is shown unchanged.
 							if (reqPage == 1) {
 								mPullToRefreshView.onHeaderRefreshComplete();
 							} else {
 								mPullToRefreshView.onFooterRefreshComplete();
-								rollbackPage(reqPage);
+								rollbackPage(reqPage, reqGen);
 							}
 							Toast.makeText(WActMsgWorkList.this, response,
 									Toast.LENGTH_SHORT).show();
@@ -468,8 +502,9 @@
 			params.add(new BasicNameValuePair("type", usertype));
 			params.add(new BasicNameValuePair("sPage", page + ""));
 			// Fixed for each request so its callbacks close the matching indicator and roll back
-			// the matching page.
+			// the matching page; reqGen tells a stale response from a current one.
 			final int reqPage = page;
+			final int reqGen = loadGen;
 
 			new NetWorkHelper(WillingOXApp.URL
 					+ "mobileAp/searchSendNetMessage.shtml", params,
@@ -482,6 +517,10 @@
 							} else {
 								mPullToRefreshView.onFooterRefreshComplete();
 							}
+							if (reqGen != loadGen) {
+								// A newer list has replaced the one this page belonged to.
+								return;
+							}
 							try {
 								JSONObject jsonObj = new JSONObject(response);
 								int resultcode = jsonObj.getInt("resultcode");
@@ -489,20 +528,23 @@
 									Toast.makeText(WActMsgWorkList.this,
 											NetWorkHelper.errorMsg(resultcode),
 											Toast.LENGTH_SHORT).show();
-									rollbackPage(reqPage);
+									rollbackPage(reqPage, reqGen);
 								} else {
 
 									// Same list handling as the received path: an empty later page
-									// only shows the notice, page 1 replaces the list and later
-									// pages append to it.
+									// shows the notice, undoes its step and stops further footer
+									// loads, page 1 replaces the list and later pages append to it.
 									JSONArray ja = jsonObj.getJSONArray("list");
 									if (reqPage > 1 && ja.length() == 0) {
 										Toast.makeText(WActMsgWorkList.this,
 												"已经到底了~!", Toast.LENGTH_SHORT)
 												.show();
+										reachedEnd = true;
+										rollbackPage(reqPage, reqGen);
 									} else {
 										if (reqPage == 1) {
 											msgList.clear();
+											reachedEnd = ja.length() == 0;
 										}
 										ArrayList<MsgData> mList = new NetsHelper()
 												.jsonToGMsgData1(ja, 1);
@@ -517,7 +559,7 @@
 								} else {
 									mPullToRefreshView
 											.onFooterRefreshComplete();
-									rollbackPage(reqPage);
+									rollbackPage(reqPage, reqGen);
 								}
 								e.printStackTrace();
 							}
@@ -529,7 +571,7 @@
 								mPullToRefreshView.onHeaderRefreshComplete();
 							} else {
 								mPullToRefreshView.onFooterRefreshComplete();
-								rollbackPage(reqPage);
+								rollbackPage(reqPage, reqGen);
 							}
 							Toast.makeText(WActMsgWorkList.this, response,
 									Toast.LENGTH_SHORT).show();
